Issuing a second command to the Blue before the first one's write callback arrives breaks the promise returned for the first command. That promise is never settled, so anything waiting on it hangs. The callback that does arrive settles whichever command was issued last, even though it answers an earlier write. Callers that chain several commands get no reliable result.

Commands sent back to back should go out one at a time, in the order they were issued. Each returned promise should be settled by its own write callback. A write callback that arrives when no command is awaiting one should be ignored instead of settling a stale promise.

Today commandBlue replaces the protected deferred and promise fields on every call, writes the bytes to the command characteristic, and returns the new promise. onCharacteristicWrite then resolves or rejects whatever deferred the field holds at that moment. The class comment already admits the consequence. Only the most recent command's promise can ever be settled, and a command issued before the previous callback leaves the earlier promise pending forever.

The write is also handed to BlueBLEManager straight away, even when an earlier write has not yet completed. A GATT connection usually allows only one outstanding characteristic write, so the second write is probably dropped or refused by the stack while the first is busy. The overlap therefore loses more than the bookkeeping. The command itself may never reach the device.

Here is an example. A caller runs restartBlue(), which writes the single byte 49, and immediately afterwards a Blue Connect command that writes 0x20. Under the present lines the first promise is abandoned when the field is overwritten. The first write callback resolves the second promise, although it reports on byte 49. A second callback, if one comes, tries to settle a deferred that is already resolved, which in jdeferred probably throws. Under the new lines, byte 49 is written and 0x20 waits. The first callback resolves the first promise and then writes 0x20. The second callback resolves the second promise.

So the feature I want is a small FIFO inside the service. Each call to commandBlue wraps its bytes and a fresh DeferredObject in a private PendingCommand and appends it to an ArrayDeque. The call returns that command's own promise. A single field, inFlightCommand, records the command whose callback is awaited. When nothing is in flight, sendNextCommand polls the head of the queue, sets the characteristic value and hands it to writeCharacteristic. onCharacteristicWrite takes the in-flight command, settles its deferred with exactly the same rules as today, and calls sendNextCommand so the next queued command goes out.

The code suggests a simpler alternative: reject the previous deferred when a new command arrives. That would stop promises from hanging, but it turns every back-to-back call into a failure. It would still write over a busy characteristic, and the late callback would still settle the wrong promise. Another option is to make commandBlue refuse new work while a write is pending. That pushes the queueing into every caller, including the calibration service that drives the Blue Connect commands. Queueing once here keeps the public signatures exactly as they are. restartBlue and the subclass methods that call commandBlue(new byte[]{0x20}) and similar need no change.

I keep the protected deferred and promise fields because subclasses may read them. sendNextCommand points them at the command being written, so they keep meaning "the current command", just as they do now. Before the first command they hold the initial DeferredObject, also as now.

Threading needs care. Callers probably issue commands from the main thread, while write callbacks arrive on a Bluetooth binder thread. The queue and inFlightCommand are therefore guarded by the instance lock. sendNextCommand is synchronized and commandBlue adds to the queue under the same lock. onCharacteristicWrite takes and clears the in-flight command under the lock, but it settles the deferred outside it, so done and fail handlers do not run while the lock is held. I set inFlightCommand before calling writeCharacteristic. A callback that races the call blocks on the lock until the field is set, so the callback cannot find an empty slot.

The failure path keeps its promise to callers. If characteristicFromUUID yields null, setValue throws inside the try as before, and that command is rejected with the exception instead of throwing out of commandBlue. If writeCharacteristic itself throws, the same happens. In either case inFlightCommand is cleared and the loop in sendNextCommand moves on to the next queued command, so one bad command cannot stall the rest. A rejection handler that calls commandBlue again re-enters the lock safely, because Java monitors are reentrant. Because new commands are appended at the tail and the head is always polled first, FIFO order holds even when a handler issues a command from inside a callback.

One visible behaviour changes. A write callback that arrives while no command is in flight is now ignored. Today it settles whatever deferred the field holds, which may be the unused initial one or one that is already finished. The flash settings service also writes to COMMAND_UUID, so its callbacks probably reach this service too; whether they do still has to be checked. Ignoring a callback nobody waits for is the correct reading of "settled by its own write callback". The other outcomes stay as they are. A success status on this UUID resolves true, a failure status rejects with the same "Write failed with status" message, and a foreign UUID rejects with "UUID not good" while a command is in flight. In each of these cases the queue then advances.

The class comment currently describes the pending-promise flaw, so it must be rewritten to describe the queue. The comments inside commandBlue about the null lookup and the asynchronous write move with the code into sendNextCommand. The imports gain java.util.ArrayDeque and java.util.Queue, both from the standard library.

A test should pin down the following. Two commands issued before any callback produce exactly one writeCharacteristic call until the first callback arrives. Each promise resolves on its own callback, in order. A failed status rejects only the in-flight promise and still sends the next command. A null characteristic rejects that command at once and lets the next one proceed. A callback with nothing in flight settles nothing and throws nothing.

@@ -2,9 +2,9 @@
  * Sends one-shot byte commands to the command characteristic and reports each result through a
  * promise settled by the write callback. createInstance picks the subclass from
  * BlueDeviceUtils.getBlueVersion(), though this base is concrete and usable on its own.
- * commandBlue creates a fresh deferred on every call, so onCharacteristicWrite settles only the
- * most recent command's promise. A command issued before the previous write callback arrives
- * leaves the earlier promise pending.
+ * Commands are written one at a time in the order commandBlue is called: a command issued while
+ * an earlier write is awaiting its callback waits in a queue, and each write callback settles the
+ * promise of the command it answers before the next queued command is sent.
  */
 package com.cysavel.blue.bluetooth.services.base;
 
@@ -23,6 +23,9 @@
 import org.jdeferred.Promise;
 import org.jdeferred.impl.DeferredObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class BLECommandServiceBase extends BLEServiceProvider {
     private static final String TAG = "BLECommandServiceBase";
     /**
@@ -32,6 +35,23 @@
     public static final String COMMAND_UUID = "F3300020-F0A2-9B06-0C59-1BC4763B5C00".toLowerCase();
     protected Deferred deferred = new DeferredObject();
     protected Promise promise = deferred.promise();
+    /**
+     * Commands waiting for the one in flight to finish, in the order they were issued.
+     */
+    private final Queue<PendingCommand> pendingCommands = new ArrayDeque<PendingCommand>();
+    /**
+     * The command whose write callback is awaited, or null when the characteristic is idle.
+     */
+    private PendingCommand inFlightCommand;
+
+    private static final class PendingCommand {
+        final byte[] command;
+        final Deferred deferred = new DeferredObject();
+
+        PendingCommand(byte[] command) {
+            this.command = command;
+        }
+    }
 
     /**
      * Returns null for any unhandled version.
@@ -56,23 +76,40 @@
     }
 
     public Promise<Boolean, Exception, Double> commandBlue(byte[] command) {
-        // A new deferred per command keeps a later write callback from settling a promise that was
-        // already returned.
-        deferred = new DeferredObject();
-        promise = deferred.promise();
-        BluetoothGattCharacteristic commandCharacteristic = BlueBLEManager.getInstance().characteristicFromUUID(getUuid());
-        // If the lookup yields null, setValue throws inside this try, so the caller gets a
-        // rejected promise instead of an exception.
-        try {
-            commandCharacteristic.setValue(command);
-            // The write completes asynchronously; the promise is settled later in
-            // onCharacteristicWrite.
-            BlueBLEManager.getInstance().writeCharacteristic(commandCharacteristic);
-        } catch (Exception ex) {
-            deferred.reject(ex);
+        // Each command keeps its own deferred and waits its turn, so every returned promise is
+        // settled by its own write callback even when commands are issued back to back.
+        PendingCommand pending = new PendingCommand(command);
+        synchronized (this) {
+            pendingCommands.add(pending);
         }
+        sendNextCommand();
 
-        return promise;
+        return pending.deferred.promise();
+    }
+
+    /**
+     * Writes queued commands until one is handed to the manager. A command that fails before
+     * reaching the manager is rejected at once and the next one is tried.
+     */
+    private synchronized void sendNextCommand() {
+        while (inFlightCommand == null && !pendingCommands.isEmpty()) {
+            PendingCommand next = pendingCommands.poll();
+            deferred = next.deferred;
+            promise = deferred.promise();
+            BluetoothGattCharacteristic commandCharacteristic = BlueBLEManager.getInstance().characteristicFromUUID(getUuid());
+            // If the lookup yields null, setValue throws inside this try, so the caller gets a
+            // rejected promise instead of an exception.
+            try {
+                commandCharacteristic.setValue(next.command);
+                // The write completes asynchronously; the promise is settled later in
+                // onCharacteristicWrite.
+                inFlightCommand = next;
+                BlueBLEManager.getInstance().writeCharacteristic(commandCharacteristic);
+            } catch (Exception ex) {
+                inFlightCommand = null;
+                next.deferred.reject(ex);
+            }
+        }
     }
 
     @Override
@@ -88,14 +125,23 @@
     @Override
     @TargetApi(18)
     public void onCharacteristicWrite(BluetoothGattCharacteristic characteristic, int status) {
+        PendingCommand finished;
+        synchronized (this) {
+            finished = inFlightCommand;
+            inFlightCommand = null;
+        }
+        // A callback with no command awaiting it has nothing to settle.
+        if (finished == null)
+            return;
         // A successful write callback for this UUID resolves true. A failed write status, or a
-        // callback for any other UUID, rejects.
+        // callback for any other UUID, rejects. Either way the next queued command is sent.
         if (characteristic.getUuid().toString().equals(getUuid()) && status == BluetoothGatt.GATT_SUCCESS)
-            deferred.resolve(true);
+            finished.deferred.resolve(true);
         else if (characteristic.getUuid().toString().equals(getUuid()))
-            deferred.reject(new Exception("Write failed with status " + status));
+            finished.deferred.reject(new Exception("Write failed with status " + status));
         else
-            deferred.reject(new Exception("UUID not good"));
+            finished.deferred.reject(new Exception("UUID not good"));
+        sendNextCommand();
     }
 
     @Override
